The staff record can't take the address and contact details a staff member saves on the account screen. Middle name, telephone, mobile and post code can only be read, never set. The five address lines are five separate fields that every screen has to gather and check by hand. Whether address editing is allowed depends on a raw Integer that each caller must compare to 1 and guard against null.

The record should:
- let all of these values be updated in place;
- hand back and accept the address lines as one ordered group;
- produce a readable one-line address;
- answer directly whether address changes are permitted.

The class is the staff member's record as the server sends it. Gson fills each field from the key named in its SerializedName, and the object travels between screens as a Parcelable. For the address and contact part it holds `telephone`, `mobile`, `postCode`, five address fields (`address` and `address2` to `address5`) and the `isAbleToChangeAddress` flag. The account screen puts these into its boxes and sends them back with changeAddress.

The gap shows in the comment above `getMiddleName`. It says middle name, telephone, mobile and post code have getters only, so their values come only from JSON or a parcel. After a successful address change, the in-memory record has no way to take the new telephone, mobile or post code. The only options are to fetch the whole record again or to build a fresh one field by field. Address lines one to five do have setters. Telephone and post code, which go out in the same request, do not. That asymmetry is the awkward part.

The address lines are also awkward on the read side. Each of the five has its own getter. The account screen calls `getAddress2`, `getAddress3` and `getAddress5` one at a time, and the shared preferences code stores `getAddress` and `getAddress4` separately. Any code that wants to show the address as one string, or to treat the lines as a group, has to gather them and skip the empty ones itself. The same small loop will probably end up in more than one screen.

The flag is the third piece. The field comment says the account screen treats exactly 1 as permission to edit, and the field is a boxed Integer that stays null when the key is missing. Each caller has to write the null check and the comparison to 1 on its own, and nothing names the value 1.

I want the record to answer these questions itself.

First, I add setters for middle name, telephone, mobile and post code. I rewrite the comment above `getMiddleName` so it no longer claims the values come only from JSON or a parcel.

Second, I add `getAddressLines`, which returns the five lines in order. The list always has five entries and keeps nulls and blanks exactly where the record has them, so index 0 is `address` and index 4 is `address5`. Keeping positions matters because each line fills a fixed box on the account screen. Squeezing out the blanks would make index 2 mean different boxes for different staff members. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` accepts nulls, and the wrapper stops callers from thinking that writing to the list changes the record.

Third, `setAddressLines` is the matching way in. It takes an ordered list and fills positions 0 to 4. Positions the list does not reach are set to null, and a null list clears every line. A list longer than the record can hold throws IllegalArgumentException. Silently dropping a sixth line would lose user input, and that is worse than failing loudly. It leaves the post code alone, because the post code is its own box and its own field.

Fourth, `getFormattedAddress` takes a separator. It joins the non-blank lines, each trimmed, and then the post code. It returns an empty string when nothing is set. A null separator is treated as no separator rather than producing the text "null" through StringBuilder.

Fifth, `canChangeAddress` returns true only when the flag is non-null and equal to the new `ADDRESS_CHANGE_ALLOWED` constant, which is 1. A second constant, `ADDRESS_LINE_COUNT`, holds the five the address methods rely on.

I consider some alternatives. One is to turn the five address fields into a single List field. That would change the JSON mapping, because the server sends five separate keys. It would also change the parcel layout, which the constructor and `writeToParcel` must keep in lockstep, and break every caller of `getAddress2` and the others. Another is to change `isAbleToChangeAddress` into a boolean. That breaks the shared preferences code that stores it with putInt, and it breaks the account screen that sends the flag back as text. Both alternatives touch a protocol or a stored format. Adding methods on top of the existing fields touches neither. The constants are static, so Gson skips them by default, and `writeToParcel` and the parcel constructor stay exactly as they are. I also update the comment on the `address` field to point at the list methods, since that is where someone reading the address fields will look.

Here is an example with the current lines. Take a record with `address` "12 High St", `address2` an empty string, `address3` null, `address4` "Leeds", `address5` null and `postCode` "LS1 1AA". A screen that wants one line must call five getters plus `getPostCode`, then test each for null and blank. After the change, `getAddressLines()` gives the five entries "12 High St", "", null, "Leeds", null in that order. `getFormattedAddress(", ")` gives "12 High St, Leeds, LS1 1AA". A record with every line and the post code null gives "".

The flag works the same way. When the key was missing, `isAbleToChangeAddress` is null, and `canChangeAddress()` returns false without unboxing. With the flag at 1 it returns true. With 0 or 2 it returns false, which matches the "exactly 1" rule in the field comment. `getIsAbleToChangeAddress` still returns the raw Integer, so code that unboxes it today, such as the putInt call in the shared preferences code, sees no difference.

For the setter, `setAddressLines(Arrays.asList("1 Road", "Town"))` on a record that had all five lines filled leaves `address` as "1 Road" and `address2` as "Town", and sets `address3`, `address4` and `address5` to null. The post code is unchanged. Passing six strings throws, and the message gives the limit and the actual size. Because the throw happens before any field is written, a rejected call leaves the record untouched.

Edge cases:
- A line made only of spaces is blank for formatting but is kept as it is by `getAddressLines`.
- Trimming happens only in the formatted output, never on the stored values. What the server sent is what goes back.
- The new setters accept null, the same as the existing ones, so clearing a telephone number is possible.

Tests should pin down several things:
- the five-entry order of `getAddressLines`, including nulls at the right indexes;
- that the returned list rejects modification;
- that `setAddressLines` clears positions past the end of a short list, clears everything for null, and throws on six entries without changing any field;
- that `getFormattedAddress` skips null and blank parts, trims the rest, puts the post code last, and handles a null separator;
- that `canChangeAddress` returns the right answer for null, 0, 1 and 2;
- a parcel round trip after calling the new setters, to confirm telephone, mobile, post code and middle name survive. That last test guards the write and read order, which is unchanged.

@@ -13,12 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in staff member, as staff login and fetchAddressFromStaffEnd send it in "data".
  */
 public class StaffDatum implements Parcelable {
 
     /**
+     * Number of address lines the record holds: address and address2 to address5.
+     */
+    public static final int ADDRESS_LINE_COUNT = 5;
+
+    /**
+     * The isAbleToChangeAddress value that permits editing the post code and address lines.
+     */
+    public static final int ADDRESS_CHANGE_ALLOWED = 1;
+
+    /**
      * Converted with String.valueOf wherever an API call needs the user ID as text, as in the
      * address and swap requests.
      */
@@ -88,7 +102,9 @@
     private String postCode;
     /**
      * First of five address lines: address and address2 to address5 each fill one box on the
-     * account screen, and those boxes are editable only when the change flag is 1.
+     * account screen, and those boxes are editable only when the change flag is 1, which
+     * canChangeAddress checks. getAddressLines and setAddressLines handle the five as one
+     * ordered list.
      */
     @SerializedName("address")
     @Expose
@@ -229,13 +245,17 @@
     }
 
     /**
-     * Middle name, telephone, mobile and post code have getters only, so their values come only
-     * from JSON or a parcel.
+     * Middle name, telephone, mobile and post code can also be set, so the record can take the
+     * values the staff member saves on the account screen instead of waiting for the next fetch.
      */
     public String getMiddleName() {
         return middleName;
     }
 
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -256,14 +276,26 @@
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPostCode() {
         return postCode;
     }
 
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -304,6 +336,62 @@
         this.address5 = address5;
     }
 
+    /**
+     * Returns the address lines in order, address first and address5 last. The list always has
+     * ADDRESS_LINE_COUNT entries and keeps nulls and blanks where the record has them, so an
+     * index matches the box it fills on the account screen. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        return Collections.unmodifiableList(Arrays.asList(address, address2, address3, address4, address5));
+    }
+
+    /**
+     * Replaces all five address lines from an ordered list. Positions the list does not reach are
+     * cleared to null, and a null list clears every line. The post code is not touched.
+     *
+     * @throws IllegalArgumentException if the list holds more than ADDRESS_LINE_COUNT lines; no
+     *                                  line is changed in that case
+     */
+    public void setAddressLines(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT + " address lines, got " + size);
+        }
+        address = lineAt(lines, 0);
+        address2 = lineAt(lines, 1);
+        address3 = lineAt(lines, 2);
+        address4 = lineAt(lines, 3);
+        address5 = lineAt(lines, 4);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
+     * Joins the non-blank address lines and then the post code, each trimmed, with the separator
+     * between them. A null separator joins them with nothing between. Returns an empty string when
+     * every line and the post code are null or blank. The stored values are not trimmed.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(builder, line, separator);
+        }
+        appendPart(builder, postCode, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -318,6 +406,14 @@
 
     public void setIsAbleToChangeAddress(Integer isAbleToChangeAddress) {
         this.isAbleToChangeAddress = isAbleToChangeAddress;
+    }
+
+    /**
+     * True only when the change flag holds exactly ADDRESS_CHANGE_ALLOWED. A null flag, as left by
+     * a response without the key, means no permission.
+     */
+    public boolean canChangeAddress() {
+        return isAbleToChangeAddress != null && isAbleToChangeAddress == ADDRESS_CHANGE_ALLOWED;
     }
 
     public Integer getShowStaffRecipient() {
